The rule that decides whether a failed status query ends polling is written out separately in the fiscal and NFS-e loops, so a change to one can silently miss the other. Keep that rule in one place, with emitted events and stopping behaviour unchanged.

Both polling loops handle a Failure in the same way. They emit a failure event built from result.message, then return if result.status is in 400..<500 and is not 429. Only the event type differs: FiscalSyncFailed in one loop and NfseSyncFailed in the other. The status condition is copied in full, and only the fiscal copy has a comment explaining it. Someone who adds another retryable 4xx code could easily update one loop and leave the other behind.

I want a private suspend function that takes the collector, the already built event and the status. It emits the event and returns whether polling must stop. Each loop then needs only a conditional return. A bare predicate on the status would also remove the duplicated condition, but it would leave the emit-then-decide sequence written twice, and that order matters: the collector must receive the failure even when the flow ends right after it. Merging the two loops entirely would go further, but they use different services and event types, so it would need several function parameters for a modest gain.

The return has to stay in the loops, because the new function can only return from itself. With status 404, the present code emits the failure event and leaves invoke without a finished event; with the new code the function returns true and the caller returns at the same point. With 429 or 503, the present condition is false and execution reaches waitBeforeRetry; the new function returns false, so the same wait follows. The bounds stay as they are, so 400 and 499 stop polling while 500 does not.

The explanatory comment moves to the shared function, since it now applies to both loops. NoteEditService passes mode 0 and NfseEditSync passes mode 1, and neither call has to change. A test should run both modes with 404, 429 and 503, and check that the failure event is always emitted and that only 404 stops before the wait.

@@ -36,12 +36,8 @@
 
                     is NetworkError -> scope.emit(FiscalSyncConnectionError())
 
-                    is Failure -> {
-                        scope.emit(FiscalSyncFailed(result.message))
-                        // For example, 404 ends the flow with no finished event, while 429 or 503
-                        // falls through to the wait and another attempt.
-                        if (result.status in 400..<500 && result.status != 429) return
-                    }
+                    is Failure ->
+                        if (emitFailure(scope, FiscalSyncFailed(result.message), result.status)) return
                 }
                 // Runs after every attempt that did not return, including the last, so the final
                 // wait comes before the finished event.
@@ -61,14 +57,20 @@
 
                     is NetworkError -> scope.emit(NfseSyncConnectionError())
 
-                    is Failure -> {
-                        scope.emit(NfseSyncFailed(result.message))
-                        if (result.status in 400..<500 && result.status != 429) return
-                    }
+                    is Failure ->
+                        if (emitFailure(scope, NfseSyncFailed(result.message), result.status)) return
                 }
                 sync.waitBeforeRetry(id)
             }
             scope.emit(NfseSyncFinished(document))
         }
     }
+
+    // Emits the failure event, then returns true when polling must stop.
+    // For example, 404 ends the flow with no finished event, while 429 or 503
+    // falls through to the wait and another attempt.
+    private suspend fun emitFailure(scope: FlowCollector<Any>, event: Any, status: Int): Boolean {
+        scope.emit(event)
+        return status in 400..<500 && status != 429
+    }
 }
